The graphics wrapper only half supports clipping. It can replace the clip and report its x, y and width, but not its height. It cannot narrow the clip to part of the current area, and it cannot go back to an earlier clip. Drawing code that wants to limit itself to a panel has to set absolute screen rectangles and reset to hard-coded bounds afterwards, and that breaks once regions are nested. The wrapper should be able to report the full clip, narrow it without widening it, and remember and restore earlier clips in nested fashion.

The wrapper forwards almost everything straight to its `target`, an LCDUI `Graphics`. On the clip side it offers `getClipX`, `getClipY`, `getClipWidth` and `setClip`, and nothing else. The height query is simply missing, so no caller can read the current clip in full through the wrapper. The only way to change the clip is `setClip`, which replaces it outright with the rectangle passed in.

That gap shows in how the wrapper is used. The star drawing code in the animation player starts with `g.setClip(0, 0, 240, 400)`, an absolute full-screen rectangle. That is the natural habit when the only tool is "replace the clip": you restore by writing down the bounds you believe the screen has. It works for one flat level. It fails when a routine that narrows the clip is called from inside another routine that has already narrowed it. Suppose the outer clip is 0, 0, 240, 400 and an inner routine calls `setClip(10, 20, 300, 50)`. The clip becomes exactly that rectangle. It reaches past the right edge of what the outer code allowed, and when the inner routine "resets" to 0, 0, 240, 400 it wipes out whatever the outer code had set.

MIDP `Graphics` already solves the first half of this. `clipRect` intersects the current clip with a rectangle, and `getClipHeight` returns the last component. Both are plain methods on the class the wrapper already wraps, so forwarding them costs one line each and matches most other methods here. With `clipRect`, the same inner call on a 0, 0, 240, 400 clip leaves 10, 20, 230, 50. It can only shrink what is drawable, never grow it.

Narrowing alone is not enough, because `Graphics` has no way to undo an intersection. Getting back means knowing the earlier rectangle. The wrapper is the right place to keep that, so I want a save operation that records the current x, y, width and height, and a restore operation that puts the most recently saved one back through `setClip`. Saves nest: each restore pairs with the latest unmatched save.

The other way the code invites is to let callers read the four values themselves, now that the height getter exists, and call `setClip` with them later. That works, but every caller has to carry four locals around its drawing, and every forgotten one reintroduces the hard-coded reset. A small stack inside the wrapper is cheaper for callers and keeps the knowledge next to the target it describes.

For storage I use one flat `int` array with four slots per level and a depth counter, rather than an object per saved clip. That avoids allocation on every save, which matters on this platform when draw code runs every frame. The array starts with room for four levels. When a save finds it full, it doubles through `System.arraycopy`, which CLDC provides. Nesting deeper than a few levels is unlikely, but a fixed limit that silently drops saves would be worse than an occasional copy.

The file does not throw on misuse anywhere. It just forwards. So I make an unmatched restore do nothing rather than throw, and say so in its comment. A restore with depth zero leaves the clip exactly as it is. I also expose a way to forget every stored clip. The program swaps what this wrapper points at: the game canvas flips `onImage` on it from outside, and `target` is a public field that the default constructor leaves null until someone assigns it. Rectangles saved against one target mean nothing for the next, so code that reassigns `target` can clear them. Clearing only resets the counter and does not touch the current clip.

Nothing existing changes behaviour. `setClip`, the three getters and all drawing methods stay as they are. The odd one-pixel growth in `drawRect` and `drawRoundRect` applies to outlines, not clips, so I do not copy it into `clipRect`. A clip of width w covers exactly w pixels in MIDP, and `clipRect` passes its arguments straight through just as `setClip` does. Like every other method here, the new ones reach through `target` without a null check, so a wrapper made with the no-argument constructor fails the same way it already does for `fillRect` until `target` is set. The image constructor also needs nothing new, since a fresh wrapper starts with depth zero from the field initialiser.

A short worked case. Start from 0, 0, 240, 400, save, then `clipRect(10, 20, 100, 50)`: the clip reads 10, 20, 100, 50 and `getClipHeight` returns 50. Save again and `clipRect(60, 0, 100, 100)`: the intersection is 60, 20, 50, 50. The first restore gives back 10, 20, 100, 50 and the second gives 0, 0, 240, 400. A third restore changes nothing. Under the current lines the second step could only be `setClip(60, 0, 100, 100)`, which yields 60, 0, 100, 100 and spills outside the outer panel upward, downward and to the right.

The growth path needs its own check. With room for four levels, the fifth save must copy the sixteen stored ints into a 32-slot array before writing slots 16 to 19. Five restores afterwards must return the five rectangles in reverse order. An off-by-one in the "full" test, `clipDepth * 4 == clipStack.length`, would either overwrite past the end or grow one step late, so a test should save at least five levels and pop them all.

Tests should also pin down that `clipRect` never widens: on a 0, 0, 240, 400 target, `clipRect(-10, -10, 500, 500)` must leave 0, 0, 240, 400. That the discard call leaves the current clip alone and makes the next restore a no-op. And that `getClipHeight` agrees with the target's own value after `setClip`. The class comment only says that calls are forwarded, so I extend it to mention that the wrapper keeps saved clips of its own. That is now true and a reader should not assume it is stateless.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Forwards drawing calls to an LCDUI Graphics target.
+ * Forwards drawing calls to an LCDUI Graphics target. It also keeps a stack of saved clip
+ * rectangles so that drawing code can narrow the clip and later return to an earlier one.
  */
 public final class GraphicsWrapper
 {
@@ -70,6 +71,11 @@
         return target.getClipWidth();
     }
 
+    public final int getClipHeight()
+    {
+        return target.getClipHeight();
+    }
+
     public final int getClipX()
     {
         return target.getClipX();
@@ -85,9 +91,60 @@
         target.setClip(x, y, width, height);
     }
 
+    /**
+     * Narrows the current clip to its intersection with the given rectangle. Unlike setClip it
+     * never widens the drawable area.
+     */
+    public final void clipRect(int x, int y, int width, int height)
+    {
+        target.clipRect(x, y, width, height);
+    }
+
     public final void setColor(int color)
     {
         target.setColor(color);
+    }
+
+    /**
+     * Remembers the current clip so that a later restoreClip can return to it. Calls may nest.
+     */
+    public final void saveClip()
+    {
+        if (clipDepth * 4 == clipStack.length)
+        {
+            int grown[] = new int[clipStack.length * 2];
+            System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+            clipStack = grown;
+        }
+        int base = clipDepth * 4;
+        clipStack[base] = target.getClipX();
+        clipStack[base + 1] = target.getClipY();
+        clipStack[base + 2] = target.getClipWidth();
+        clipStack[base + 3] = target.getClipHeight();
+        clipDepth++;
+    }
+
+    /**
+     * Returns to the clip stored by the matching saveClip. Does nothing when no clip is stored.
+     */
+    public final void restoreClip()
+    {
+        if (clipDepth == 0)
+        {
+            return;
+        }
+        clipDepth--;
+        int base = clipDepth * 4;
+        target.setClip(clipStack[base], clipStack[base + 1], clipStack[base + 2], clipStack[base + 3]);
+    }
+
+    /**
+     * Forgets every stored clip without touching the current one, for use when target is
+     * replaced.
+     */
+    public final void discardSavedClips()
+    {
+        clipDepth = 0;
     }
 
     /**
@@ -117,4 +174,6 @@
 
     public boolean onImage;
     public Graphics target;
+    private int clipStack[] = new int[16];
+    private int clipDepth;
 }
